The mooshroom shearing tests cover one shear and one regrowth, but never what happens after that. Nothing checks that a regrown cow can be sheared again, that timer mode starts its countdown over on a second shear, or that the regrown state survives a save and load. The repeated-shear test checks only the drop count, not that the cow stays sheared or that the drops are still red mushrooms. An unsheared cow is never saved and loaded. These are the paths players actually hit, so a regression in any of them would pass unnoticed.

The tests follow one life cycle and stop where the interesting part begins. The first test shears a mooshroom, checks five red mushrooms and a round trip through the saved tag, ticks until regrowth and checks that the mycelium became dirt. The timer test shears once, ticks 100 ticks, then one more, and checks the cow regrew with the mycelium intact. The last test shears twice and checks only that the cow is alive and that five items lie in the level. None of them shears a second time after regrowth, and that cycle is where shearing is used in practice.

Mooshroom shearing runs on per-cow state: a sheared flag, an aggression flag with a target UUID and a timer, and in timer mode a regrowth countdown. The default mode clears the flag when the cow eats mycelium. Timer mode clears it once the configured number of ticks has passed. Either path could clear the flag without fully resetting the cow. A countdown left at its final value would make the next shear regrow at once. A `readyForShearing` override that reads something other than the flag would leave the cow unshearable after it regrows. The present assertions would miss both.

The weakest spot is the timer case. With `TIMER_REGROWTH_TICKS` at 100, the test shears at the start, ticks 100 and sees the cow still sheared, then ticks one more and sees it regrown. That shows the first countdown is right. If the counter is not reset when the cow is sheared again, a second shear at that point might regrow after one tick instead of 101. I want the same pattern repeated right after the first regrowth. Shear again and assert sheared at once. Tick 100 and assert still sheared. Tick 1 and assert regrown. Then check the block under the cow is still mycelium. I also check `readyForShearing` returns true before the second shear, so the second cut is known to be a real shear and not a no-op on a cow that never reset.

In the default mode I cannot run a second full cycle in the first test. The only mycelium block has been eaten and is now dirt, and putting new mycelium down would test the setup more than the cow. At the end of that test I assert what the regrown state implies. `readyForShearing` is true, and a cow loaded from the regrown cow's tag is not sheared. The second check matters because the save check that already exists only covers the sheared direction. A load path that always sets the flag, or never clears it, would pass it today.

That round trip now happens several times, so I move the two lines into a small private helper. It creates a mooshroom in the given level with `EntityType.MOOSHROOM.create` and loads it from `saveWithoutId(new CompoundTag())`. This is the call sequence the first test already uses, so nothing new is introduced. The first test's load section uses the helper and keeps all four assertions: sheared, aggressive, target UUID and timer. Nothing is weakened.

The unsheared direction also gets its own small test. A fresh mooshroom is ready for shearing. A cow loaded from its tag is not sheared, probably not aggressive since nothing hurt it, and ready for shearing too. If reading a tag with no stored shear data left odd defaults, every mooshroom already in a world would be affected the first time it loads. That makes this case worth a test of its own, not a line buried in another test.

The repeated-shear test gets sharper, not broader. After the second `shear` call, the cow is still alive and `sheared` is still true. `readyForShearing` is still false, and there are still exactly five drops, all `Items.RED_MUSHROOM`. Today a second shear that briefly reset the flag and dropped nothing would pass. So would one that swapped the drops for another item while keeping the count. The stricter form pins down that a second shear is a true no-op on the cow's state.

In the default-mode half of the timer test, the cow sits for 2000 ticks without mycelium and the test asserts it is still sheared. I add `assertFalse(cow.readyForShearing())` next to that assertion and extend the comment. The flag and the readiness check should never disagree. This is the only place a sheared cow is seen after a long idle period.

I do not count drops after any tick loop. In the first test the cow lives through up to 5000 ticks of the level. Item entities may merge or age in that time, and a count after ticking would test item behaviour, not shearing. For the same reason the second shear in timer mode checks only the flag, not drops. Drops are counted only where no ticking has happened since the shear, as the present tests already do.

Two examples make the expected values concrete. In timer mode at 100 ticks, the present lines stop after the first regrowth: shear, 100 ticks sheared, one tick later not sheared, mycelium kept. Under the new lines the same cow is then confirmed ready and sheared again. It is sheared right away and still sheared after another 100 ticks. It regrows on the 101st and the block below is still mycelium. In the repeated-shear case, the present lines only need five items of any kind and a live cow. The new lines need the cow to stay sheared and not ready, and all five drops to be red mushrooms.

The header comment lists what the file checks and ends with "A second shear does nothing." It now gets three more facts. A regrown cow can be sheared again. Each shear in timer mode starts the timer over. An unsheared cow saves and loads as unsheared and calm. Otherwise the header would no longer describe what the file covers.

Only existing calls are used: `Game.spawn`, `Game.tick`, `Game.with`, `shear`, `readyForShearing`, the `IShearableMushroomCow` accessors and the entity load and save calls. No import changes. The settings wrapped by `Game.with` are still restored by the same nested wrappers, and the new timer-mode checks run inside the lambda. The nested calls are unchanged.

@@ -2,7 +2,9 @@
  * Checks mooshroom shearing. The cow survives, drops five red mushrooms, and keeps its sheared and
  * anger state through a save and load. In the default mode it regrows by eating the mycelium under
  * it, which turns that block to dirt. In timer mode it regrows after the configured ticks and
- * leaves the mycelium alone. A second shear does nothing.
+ * leaves the mycelium alone, and each shear starts the timer over. A regrown cow can be sheared
+ * again and loads as unsheared. A second shear on a sheared cow does nothing. An unsheared cow
+ * saves and loads as unsheared and calm.
  */
 package com.quamebex.hostileharmony;
 
@@ -41,6 +43,13 @@
         return ((IShearableMushroomCow) cow).mooshroomsarentcows$isSheared();
     }
 
+    private static MushroomCow reloaded(ServerLevel level, MushroomCow cow) {
+        // A new cow in the same level, loaded from the given cow's saved tag.
+        MushroomCow loaded = EntityType.MOOSHROOM.create(level);
+        loaded.load(cow.saveWithoutId(new CompoundTag()));
+        return loaded;
+    }
+
     @Test
     void shearingKeepsTheMooshroomDropsFiveMushroomsIsSavedAndRegrowsByEatingMycelium() {
         ServerLevel level = new ServerLevel();
@@ -62,9 +71,7 @@
 
         // A new cow loaded from the sheared cow's saved tag must match its sheared flag, anger,
         // target and timer.
-        MushroomCow loaded = EntityType.MOOSHROOM.create(level);
-        loaded.load(cow.saveWithoutId(new CompoundTag()));
-        IShearableMushroomCow state = (IShearableMushroomCow) loaded;
+        IShearableMushroomCow state = (IShearableMushroomCow) reloaded(level, cow);
         assertTrue(state.mooshroomsarentcows$isSheared());
         assertTrue(state.mooshroomsarentcows$isAggressive());
         assertEquals(player.getUUID(), state.mooshroomsarentcows$getTargetUuid());
@@ -74,6 +81,10 @@
         for (int tick = 0; tick < 5000 && sheared(cow); tick++) level.tick();
         assertFalse(sheared(cow));
         assertTrue(level.getBlockState(BELOW).is(Blocks.DIRT));
+        // The regrown cow is ready for shearing again, and a cow loaded from it is no longer
+        // sheared.
+        assertTrue(cow.readyForShearing());
+        assertFalse(((IShearableMushroomCow) reloaded(level, cow)).mooshroomsarentcows$isSheared());
     }
 
     @Test
@@ -81,9 +92,11 @@
         ServerLevel level = new ServerLevel();
         MushroomCow cow = Game.spawn(level, EntityType.MOOSHROOM, 0.5);
         cow.shear(SoundSource.PLAYERS);
-        // Without mycelium below, 2000 ticks in the default mode still leave the cow sheared.
+        // Without mycelium below, 2000 ticks in the default mode still leave the cow sheared and
+        // not ready for shearing.
         Game.tick(level, 2000);
         assertTrue(sheared(cow));
+        assertFalse(cow.readyForShearing());
 
         // Mycelium is no longer required and regrowth is timed at 100 ticks; both settings are put
         // back after the body, inner one first.
@@ -99,6 +112,17 @@
             Game.tick(timed, 1);
             assertFalse(sheared(waiting));
             assertTrue(timed.getBlockState(BELOW).is(Blocks.MYCELIUM));
+
+            // Shearing the regrown cow starts the timer over: again it is still sheared after 100
+            // ticks, regrows on the next one and leaves the mycelium as it was.
+            assertTrue(waiting.readyForShearing());
+            waiting.shear(SoundSource.PLAYERS);
+            assertTrue(sheared(waiting));
+            Game.tick(timed, 100);
+            assertTrue(sheared(waiting));
+            Game.tick(timed, 1);
+            assertFalse(sheared(waiting));
+            assertTrue(timed.getBlockState(BELOW).is(Blocks.MYCELIUM));
         }));
     }
 
@@ -107,9 +131,28 @@
         ServerLevel level = new ServerLevel();
         MushroomCow cow = Game.spawn(level, EntityType.MOOSHROOM, 0.5);
         cow.shear(SoundSource.PLAYERS);
-        // A second shear leaves the cow alive and the drop count at five.
+        // A second shear leaves the cow alive, sheared and not ready, and the drops at five red
+        // mushrooms.
         cow.shear(SoundSource.PLAYERS);
         assertTrue(cow.isAlive());
+        assertTrue(sheared(cow));
+        assertFalse(cow.readyForShearing());
         assertEquals(5, drops(level).size());
+        assertTrue(drops(level).stream().allMatch(drop -> drop.getItem().getItem() == Items.RED_MUSHROOM));
+    }
+
+    @Test
+    void anUnshearedMooshroomLoadsUnshearedAndCalm() {
+        ServerLevel level = new ServerLevel();
+        MushroomCow cow = Game.spawn(level, EntityType.MOOSHROOM, 0.5);
+        assertTrue(cow.readyForShearing());
+
+        // A cow loaded from a never-sheared cow's tag is neither sheared nor aggressive and can be
+        // sheared.
+        MushroomCow loaded = reloaded(level, cow);
+        IShearableMushroomCow state = (IShearableMushroomCow) loaded;
+        assertFalse(state.mooshroomsarentcows$isSheared());
+        assertFalse(state.mooshroomsarentcows$isAggressive());
+        assertTrue(loaded.readyForShearing());
     }
 }
